Once the banner decision has been made for one call, the same object repeats it for every other call. If the first call was already animated, a second call never gets its entry animation, and an incoming one loses its two-second hold as well. The decision should belong to the call being asked about: a new call is judged by its own id, while asking again about a call already judged gives the same answer as before, even after another call came in between. A call without an id should always be refused, not only on the first request.

The weakness is in how the first decision is remembered. The fresh path reads cachedAnimateResult before it looks at the call at all, and if the field is non-null its value becomes the flag. The call id is only read in the other arm, when nothing is cached yet. The field comment admits this outright: every later call on the instance gets the first answer, whatever call id it is given.

That contradicts the purpose of the method, which is to animate the first banner entry for a call id. The comparison against animated_banner_entry_for_callid is about one particular id, but its result is kept as though it were a fact about the whole object. An object that lives longer than one call, which is probable for something serving a banner view model, is therefore wrong from its second call onward, in whichever direction the first answer happened to point.

Take a stored id of "a" and one object asked about "a" and then about an incoming "b". Today the first request compares "a" with "a", yields false and caches it. The second finds a non-null cache and yields false too, so "b" neither animates nor waits, and it is never written to the preferences. With the answer tied to the id, "a" still yields false, but "b" has no remembered answer, is compared with the stored "a", yields true and is stored. Since the flag is true, "b" then goes on to the call state check like any other animating call.

The opposite direction matters too. Suppose "c" is stored and the object is asked about "a", giving true and storing "a". If another object then animates "b", the first object asked about "b" answers true today, purely because "a" did. Under the new lines it compares "b" with the stored "b" and answers false, which is what a first-entry-only rule should give.

The smallest remedy would be to keep one call id beside the cached flag and ignore the flag when the id differs. I don't want that, because two calls can alternate. With "a" stored, asking about "a", then "b", then "a" again would give false, true, and then true, since the preference holds "b" by that point. The banner for "a" would animate a second time, where today it correctly stays false. A map from call id to answer avoids this: the third request finds the false already given for "a". Dropping the cache altogether is no better, since a repeated request for a newly animated call would turn from true to false within the same object.

cachedAnimateResult is public, so I keep its name and type rather than replace it with the map. It now holds the answer given most recently. Something outside might set it to null to force a new decision, which works today because null is the very condition for deciding afresh. I preserve that: when the field is null, findAnswer empties the map before looking anything up. On a new object this clears an empty map, which is harmless. I still have to check whether anything outside assigns a non-null value to the field, because that would no longer dictate the answer for a call not yet judged.

The id now has to be read and checked before the lookup, which has one visible consequence. Today a call with a null id passes on an object that has already cached something, because the check is never reached, whereas the same call on a fresh object hits Intrinsics.checkNotNull. Afterwards it hits that check every time. I think that is right, as an answer for a call with no identity could only be borrowed from some other call.

The reading of callinfo must stay inside the branch for a fresh start. The continuation resumes by calling shouldAnimateBanner with a null call, so moving the id lookup up to the top of the method would break every resumed request. Keeping it in the else branch, after throwOnFailure, means a resumed frame touches neither the map nor the public field.

I split the work into two private methods, findAnswer and decideAnswer, so that the suspend body only shows where the flag comes from. The preference key, the comparison and the write made only when the flag is true carry over as they are, so saved data keeps its meaning. The map is a plain HashMap; the method is probably only entered from the main thread, and the existing field has no synchronization either. It grows by one small entry per distinct call for as long as the object lives, which is acceptable.

One limit remains by design. The preferences keep only the last animated id, so a brand-new object asked about "a" after "b" has been stored will animate "a" again. Remembering more ids there would change what is saved, and that is a separate decision.

The existing tests create a new AnimateBannerUseCase for each request, so they never exercise a reused object. A useful test would share one object: with "a" stored, ask about "a", "b" and "a", and expect false, true, false. Another should ask twice about one new id and expect true both times, and a third should set cachedAnimateResult to null in between and expect the repeat to be judged afresh as false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the minimized banner should animate its entry for a call and, for incoming
  * calls, holds the answer back by two seconds. The call id last animated is kept in preferences,
- * and the first decision is cached in cachedAnimateResult for the life of this object.
+ * and each decision is cached by call id in answersByCallId for the life of this object.
  * shouldAnimateBanner is a suspend state machine whose ShouldAnimateBannerContinuation frame keeps
  * the label and the flag across the delay.
  */
@@ -21,16 +21,22 @@
 
 import X.CallState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AnimateBannerUseCase {
 
     /**
-     * Once set, this is never cleared here, so every later call on this instance gets the first
-     * answer, whatever call id it is given.
+     * The answer given most recently, for whichever call was asked about, or null before the first
+     * one. Setting it to null makes this object forget all the answers it has given.
      */
     public Boolean cachedAnimateResult;
+    // Answers this object has already given, keyed by call id
+    private final Map<String, Boolean> answersByCallId = new HashMap<>();
     public final AnimateBannerPreferences preferences = (AnimateBannerPreferences)ServiceLocator.get(67832);
 
-    // Animates only the first banner entry for a call id; incoming calls wait 2 s first
+    // Animates only the first banner entry for a call id; incoming calls wait 2 s first.
+    // Asking this object again about the same call id repeats the answer it gave before.
     public final Object shouldAnimateBanner(CallInfo callinfo, Continuation continuation)
     {
         ShouldAnimateBannerContinuation frame;
@@ -64,23 +70,13 @@
         else
         {
             ResultUtils.throwOnFailure(result);
-            Boolean cached = cachedAnimateResult;
-            if(cached != null)
-            {
-                flag = cached;
-            }
-            else
-            {
-                String s = callinfo.callId;
-                Intrinsics.checkNotNull(s);
-                AnimateBannerPreferences animatebannerpreferences = preferences;
-                // Example: with "a" stored and call id "b", the result is true and "b" is stored.
-                // A later instance asked about "b" then gets false.
-                flag = !s.equals(AnimateBannerPreferences.getPreferences(animatebannerpreferences).getString("animated_banner_entry_for_callid", ""));
-                if(flag)
-                    CursorUtils.putString(AnimateBannerPreferences.getEditor(animatebannerpreferences), "animated_banner_entry_for_callid", s);
-                cachedAnimateResult = flag;
-            }
+            String s = callinfo.callId;
+            Intrinsics.checkNotNull(s);
+            Boolean answer = findAnswer(s);
+            if(answer == null)
+                answer = decideAnswer(s);
+            flag = answer;
+            cachedAnimateResult = flag;
             if(flag)
             {
                 CallState callstate = callinfo.callState;
@@ -99,4 +95,26 @@
         }
         return flag;
     }
+
+    // Returns the answer already given for callId, or null if it has to be decided
+    private Boolean findAnswer(String callId)
+    {
+        // A null here means no answer yet, or that the earlier ones are to be forgotten.
+        if(cachedAnimateResult == null)
+            answersByCallId.clear();
+        return answersByCallId.get(callId);
+    }
+
+    // Compares callId with the id last animated, stores it if it differs, and keeps the answer
+    private boolean decideAnswer(String callId)
+    {
+        AnimateBannerPreferences animatebannerpreferences = preferences;
+        // Example: with "a" stored and call id "b", the result is true and "b" is stored.
+        // A later instance asked about "b" then gets false.
+        boolean flag = !callId.equals(AnimateBannerPreferences.getPreferences(animatebannerpreferences).getString("animated_banner_entry_for_callid", ""));
+        if(flag)
+            CursorUtils.putString(AnimateBannerPreferences.getEditor(animatebannerpreferences), "animated_banner_entry_for_callid", callId);
+        answersByCallId.put(callId, flag);
+        return flag;
+    }
 }
